Validating a BPMN model can check the same element many times over. An element that several others reference is validated again for each reference, so its problems are reported repeatedly. Elements that reference each other in a circle are never finished, and validation dies with an exhausted stack. A common check can also run twice on one element when its interface is inherited along more than one path. Within one validation, each element and each of its common checks should run once, in the order of first encounter. Calling validate again must still repeat the full validation.

The base action runs its hooks in a fixed order and then turns to the referenced children. For every child the loop in validateElements looks up an action constructor and, unless that is the ignored marker, builds the action and calls validate on it, and that child's validate ends in the same loop. Nothing in between records which elements have been handled. The recursion therefore treats the model as a tree, although the header comment speaks of referenced children, and references can converge or run in a circle.

Take a root R that references A and B, both of which reference C, and let C carry one fault. Today A's loop validates C and B's loop validates it again, so the fault is reported two times. If R references C directly as well, it is three times. With the new behaviour A's loop reaches C first and validates it there. When B's loop arrives at C, the element is already known and is passed over, so the fault appears once, at the position where it first appears today.

The circular case is worse. If A references B and B references A, and both have action classes, A's loop validates B, B's loop builds a new action for A, and that one validates B again, with no condition that ever ends it. The stack runs out, and the catch around the call only handles Exception, so the failure will normally escape as a StackOverflowError. Afterwards, with A as the starting element, A is recorded before anything else runs, B is recorded when A's loop meets it, and B's loop finds A already recorded and returns.

There is a second route to the same symptom on a single element. The search for common actions walks up the super-interfaces recursively and appends every constructor that is not the ignored marker. If an interface D extends P and Q, and both extend S, then S is met once through P and once through Q, and its action lands in the list two times. The loop in validateCommonBehavior then runs it twice on the same element. Remembering elements alone would not cure this, because the duplication sits inside one element's own checks.

For the elements I want a set that belongs to one walk and is handed from each action to the next. An action that has received no set when validate starts is the start of a walk, so it creates the set and puts its own element in. Every action built from there on gets the same set before its validate is called. The natural spot to record a child is the loop itself, just before its action is looked up, because that keeps the depth-first order and lets the first encounter win.

I considered several other routes. Passing the set through the constructor would be the cleanest object design, but the actions are created through a reflective (interface, factory) constructor, and every concrete action would have to change its signature. A static set would mix up separate validations and hold on to models. Following only containment references would avoid circles too, but it would silently stop validating anything that is reached solely through a plain reference, which is a loss of checks nobody is asking for. Guarding only against elements currently in progress would end the circles but keep the repeated reports for shared elements.

The set has to compare by identity. Two distinct elements must both be validated even if some implementation considers them equal, and the model may probably contain stand-in objects for unresolved references whose equals I do not want to depend on. An identity-based map wrapped as a set gives exactly this from the standard library. It also avoids calling hashCode on model objects, which could be costly or recursive.

The lifetime of the set needs care. If the starting action kept it after finishing, a second call to validate on the same instance would find all children recorded and skip them, whereas today it repeats everything. So the action that starts the walk drops the set again when it is done, and it does so in a finally block so that an exception from a hook does not leave a half-filled set behind. Actions that were handed a set do not clear it, since it is still in use by whoever handed it over.

Common actions must join the same walk. They are built on the same element, and one that used the base validate would otherwise begin a fresh walk with an empty set and repeat the children, or circle again. Handing them the set closes that gap. CommonValidationAction overrides validate and runs the three hooks directly, so for such actions the set is simply unused. Because the element is recorded by the loop or at the start of the walk, and not on every entry to validate, a common action on an already recorded element still runs.

For the interface search, checking whether the list already contains the constructor is enough. Constructor defines equality by declaring class and parameter types, so two separately looked-up objects for the same common action count as equal. The first occurrence stays where it is, which leaves the order of the remaining actions untouched. The lists are short, so a linear search does no harm, and the result is stored per element class anyway.

What callers notice is limited to fewer repeated problems and to circular models that now finish. The hooks, their order within an element, the skipping of children without an action class and the wrapping of exceptions in RuntimeException all stay. A consumer that counts problems per referencing element would see lower numbers, but the count reflected how often an element was reached, not how many faults it has.

Tests should pin down four things: a shared child with one fault yields one problem, two mutually referencing elements finish with each validated once, and an interface inherited along two paths triggers its common action once. The fourth is that calling validate twice on the same action produces the same problems both times. A further check that two separate but identical-looking children are both validated would guard the identity comparison.

@@ -3,7 +3,8 @@
  * element: rule-based attributes, then plain attributes if that step allowed it, then common
  * actions found for the element's super-interfaces, then complex rules. Last, it finds each
  * referenced child's action class by name, builds it through its (interface, factory) constructor
- * and validates it in turn. Subclasses override the protected hooks and report through the shared
+ * and validates it in turn, unless the same walk has already reached that child. Subclasses
+ * override the protected hooks and report through the shared
  * BPMNValidationProblemFactory. Constructors found by reflection go into static maps, and a marker
  * constructor records classes that do not exist.
  */
@@ -19,10 +20,13 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -48,22 +52,46 @@
 
   /**
    * This method should not be overridden. Override the individual tasks below.
+   * 
+   * An action that was not handed the elements of a running walk starts a new walk here. It
+   * forgets them at the end, so that calling validate again repeats the whole validation.
    */
   public void validate () {
-    validateRuleBasedAttributes ();
-
-    // Only the base validateRuleBasedAttributes sets this flag, so an override that skips super
-    // also turns off validateAttributesPlain.
-    if (_mustValidatePlainAttributes) {
-      validateAttributesPlain ();
-    }
-
-    validateCommonBehavior ();
-
-    validateComplexRules ();
-    // Children are validated last and recursively, so an element's own problems come before those
-    // of everything it references.
-    validateElements ();
+    boolean startsWalk = (_validatedElements == null);
+    if (startsWalk) {
+      _validatedElements = Collections.newSetFromMap(new IdentityHashMap<EObject, Boolean>());
+      _validatedElements.add(_elementToBeValidated);
+    }
+
+    try {
+      validateRuleBasedAttributes ();
+
+      // Only the base validateRuleBasedAttributes sets this flag, so an override that skips super
+      // also turns off validateAttributesPlain.
+      if (_mustValidatePlainAttributes) {
+        validateAttributesPlain ();
+      }
+
+      validateCommonBehavior ();
+
+      validateComplexRules ();
+      // Children are validated last and recursively, so an element's own problems come before
+      // those of the children first reached through it.
+      validateElements ();
+    } finally {
+      if (startsWalk) {
+        _validatedElements = null;
+      }
+    }
+  }
+
+  /**
+   * Runs another action as part of the current walk, so that it skips the children that this walk
+   * has already reached.
+   */
+  private void validateInSameWalk (BPMNElementValidationAction<?> validationAction) {
+    validationAction._validatedElements = _validatedElements;
+    validationAction.validate ();
   }
 
   protected void validateComplexRules () { }
@@ -95,12 +123,16 @@
       }
     }
     for (EObject childElement : childElements) {
+      // References can converge on one element or form a cycle. Only the first encounter counts.
+      if (!_validatedElements.add(childElement)) {
+        continue;
+      }
       validationActionConstructor = getValidationActionForElement(childElement);
       // Children whose type has no action class are skipped. Any failure, including an exception
       // thrown inside the child's validate, is rethrown wrapped in a RuntimeException.
       if (!validationActionConstructor.equals(IGNORED_ACTION_CONSTRUCTOR)) {
         try {
-          validationActionConstructor.newInstance(childElement, _vpFactory).validate();
+          validateInSameWalk(validationActionConstructor.newInstance(childElement, _vpFactory));
         } catch (Exception e) {
           throw new RuntimeException(e);
         }
@@ -127,9 +159,9 @@
          interfaceValidationActions) {
       try {
         // A new action is built on the same element for each entry, and it runs its own full
-        // validate sequence.
-        nextInterfaceValidationAction.newInstance(
-          _elementToBeValidated, _vpFactory).validate ();
+        // validate sequence within this walk.
+        validateInSameWalk(nextInterfaceValidationAction.newInstance(
+          _elementToBeValidated, _vpFactory));
       } catch (Exception e) {
         if (logger.isLogging(null)) {
           logger.exit(e);
@@ -158,7 +190,10 @@
       nextCommonValidationConstructor = 
         getCommonValidationActionForInterface (nextSuperInterface);
 
-      if (! nextCommonValidationConstructor.equals (IGNORED_ACTION_CONSTRUCTOR)) {
+      // An interface inherited along several paths is met once per path, but its action must run
+      // only once for the element.
+      if (! nextCommonValidationConstructor.equals (IGNORED_ACTION_CONSTRUCTOR) &&
+          ! commonValidationActions.contains (nextCommonValidationConstructor)) {
         commonValidationActions.add (nextCommonValidationConstructor);
       }
 
@@ -304,6 +339,11 @@
   protected BPMNValidationProblemFactory _vpFactory;
   protected String _elementID;
   /**
+   * The elements already reached by the current walk, compared by identity. It is null until
+   * validate starts a walk or another action hands over the set of its own walk.
+   */
+  private Set<EObject> _validatedElements;
+  /**
    * Starts false on each new instance; validate reads it only after validateRuleBasedAttributes
    * has run.
    */
